The floating account button is pinned to the middle of the left screen edge. Players cannot move it, so in games whose controls or menus sit there the button covers them for the whole session. The button should be draggable with a finger. When released it should settle against whichever side edge is nearer, at the height where it was dropped, but never partly off screen. A plain tap must still open the account center. The chosen position should carry over when the button moves to another game activity, so it does not jump back to the left middle.

Today `displayFull` attaches the button to the decor view with fixed `FrameLayout.LayoutParams` gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`. `createBall` gives it only a click listener. Nothing in the class can change where the button sits. Each time `displayFull` sees a new activity it rebuilds the view with the same params, so even a position kept on the old view would be lost.

The placement has to live on the singleton, next to `isLands`, and not on the view. The view is thrown away whenever the activity changes, and `destroy` drops it completely. I add two fields: `dockRight` for the side, and `dockOffsetY` for the vertical shift from centre. `displayFull` builds the gravity from `dockRight` and applies `dockOffsetY` as translationY before it attaches the view. A rebuilt ball then appears where the player left it. With the defaults, false and 0, the first display is exactly today's left-centre placement.

For the drag I use a touch listener that moves the view through translation while the finger is down. Changing margins on every move event would force a relayout each time, while translation only redraws. A drag starts only after the finger has moved more than the platform touch slop from `ViewConfiguration`. Below that the gesture counts as a tap, and on `ACTION_UP` I call `v.performClick()`. That way the existing `OnClickListener`, which opens the account view with `isLands`, stays the single place that handles taps. The listener returns true on `ACTION_DOWN` so it receives the moves. Because of that, the normal click detection no longer runs for this view, and the explicit `performClick` is what keeps taps working.

On release after a real drag, a new `dockBall` method settles the view. It compares the view's horizontal centre, `getX()` plus half the width, with half the parent's width to choose the side. `getX()` already includes the translation. It then updates the gravity in the existing layout params and resets translationX to 0, so the ball sits flush against the chosen edge. The vertical translation is clamped to plus or minus half of the parent height minus the view height, which keeps the whole ball on screen, and the clamped value is stored in `dockOffsetY`. `ACTION_CANCEL` during a drag also docks the ball, so an interrupted gesture never leaves it floating mid-screen. A cancel without a drag does nothing.

I considered a free-floating ball that stays exactly where it is dropped, with no docking. The code already treats the button as an edge element, and a ball left mid-screen over a game is worse than one on either edge. Snapping to the nearer side keeps that behaviour and needs only the one-bit side choice.

Some edge cases need care. `destroy` or a switch to another activity can detach the view while a finger is still down, so `dockBall` returns early when `getParent()` is null. The saved values then stay as they were. The params cast is safe because `displayFull` always attaches with `FrameLayout.LayoutParams`. If the parent is smaller than the ball, `Math.max(0f, ...)` prevents a negative bound and pins the offset to 0. `disappear` and `onStop` only set GONE, so a hidden ball keeps its translation and shows up at the same spot again. The comment in `displayFull` that says the square goes "at the left edge" becomes false and has to describe the remembered edge and offset. The line about `bringToFront` stays true.

Two examples, with a 1080 × 1920 decor view and a 144 px ball (48 dp at density 3). Today any gesture that ends on the ball leaves it at the left edge, centred. In the new code, a drag that releases with `getX()` at 700 gives a centre of 772, which is more than 540, so `dockRight` becomes true and the ball moves to the right edge. If the translationY at that moment is 1000, it is clamped to (1920 − 144) / 2 = 888. A tap that moves 3 px, below a typical slop, does not move the ball and still opens the account center, as it does today.

A test should check these points. A tap below slop still calls `showAccountView` once. A drag past the midpoint docks right, and one that stays short of it docks left. The vertical offset is clamped at both ends. After `displayFull` with a different activity, the new view comes up on the saved side at the saved offset. After `destroy` and a new `displayFull`, the saved placement is still used, because the fields live on the singleton.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private static FlyingBall flyingBall;
     private TextView ballView;
     private boolean isLands = false;
+    // 拖动后停靠的一侧和相对垂直居中的偏移, 换 activity 重建悬浮球时沿用
+    private boolean dockRight = false;
+    private float dockOffsetY = 0f;
 
     private FlyingBall() {
     }
@@ -54,10 +59,12 @@
             removeBall();
             ballView = createBall(activity);
             int size = DimensionUtil.dip2px(activity, 48);
-            // Frame layout params with gravity place the 48 dp square at the left edge, centred
-            // vertically.
+            // Frame layout params with gravity place the 48 dp square at the docked edge (left
+            // until the player drags it to the right), centred vertically and shifted by the
+            // remembered offset.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
-                    Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+            ballView.setTranslationY(dockOffsetY);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(ballView, params);
         }
         ballView.setVisibility(View.VISIBLE);
@@ -81,7 +88,71 @@
                 AccountActivity.showAccountView(v.getContext(), isLands, 3, 0, null);
             }
         });
+        // 拖动悬浮球; 移动未超过 touch slop 时按点击处理
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationX(dx);
+                            v.setTranslationY(startTranslationY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dockBall(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dockBall(v);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         return ball;
+    }
+
+    /**
+     * 松手后停靠到较近的一侧, 垂直位置限制在屏幕内, 并记住停靠位置
+     */
+    private void dockBall(View v) {
+        // The ball may have been detached by destroy or an activity switch during the drag.
+        if (v.getParent() == null) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        dockRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+        float maxOffset = Math.max(0f, (parent.getHeight() - v.getHeight()) / 2f);
+        dockOffsetY = Math.max(-maxOffset, Math.min(maxOffset, v.getTranslationY()));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.gravity = (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        v.setLayoutParams(params);
+        v.setTranslationX(0f);
+        v.setTranslationY(dockOffsetY);
     }
 
     /**
